The kind of edge realizer built from a graphics list is fixed inside finish. A type outside arc, spline, bezier and quadCurve can only end up as a registered configuration, a smooth-bends edge or a plain one. A program with its own curve class cannot derive from the parser to support it, because the realizer and the collected points are private. Let a subclass supply the realizer for type names it knows and still get the line, arrows and bends applied as usual. Every graphics list read today must give the same result.

At present finish does two jobs in one body. It first decides which class of realizer the edge gets, through a chain of comparisons on the type key, and then it puts the line style, the colour, the arrows, the reversed rendering flag and the bends on whatever came out. The two halves meet only in the private field view, which each branch of the chain assigns for itself.

That shape closes the parser to extension. Suppose a program has its own realizer class and wants files with a type of its own to load into it. A subclass can override finish, but it cannot assign view, because the field is private, and it cannot read the Line coordinates either, because points is private too. Calling super.finish() first does not help, since by then the wrong class of realizer has been built and a subclass has no way to swap it for another.

The only existing door is the customconfiguration key, which works when the name is among those in the registry. That yields a ClassRefs built with that name, not an arbitrary EdgeView subclass, and it asks the file to carry a different key. It is a fine answer for configured edges, but not for someone whose files say it in type.

So I want the choice of class to be a step of its own, a protected method createEdgeView that receives the type and returns the new realizer. finish then becomes short: it stores what that method returns and applies the line, the arrows and the bends to it. A subclass overrides the one method, answers for its own names and hands every other name to super. The styling is never its concern.

I considered making view and points protected instead. That would need fewer changes, but a subclass would still have to repeat all the styling from finish to get a complete edge, and the two copies would drift apart. It would also expose the raw list of coordinate arrays, which is an internal detail. A table of type names mapped to factories is the other candidate. The arc and quadCurve branches read further keys of the same list while they build, so each factory would need access to the parser anyway, and an overridable method gives that for free.

The first part of the chain stays where it is and keeps its order: arc, spline, bezier, quadCurve. Each branch returns its realizer in place of assigning the field. The arc branch still sets the arc type, height and ratio before handing the object over, and the quadCurve branch still sets the straightness, so both come back fully configured for their own class.

What follows the four named kinds is a different question, because there the type no longer matters and other keys decide. I move that into a private method, createUntypedEdgeView, with the order kept: a registered configuration first, then the presence of smoothBends, then a plain EdgeView. It reads customconfiguration once into a local where today the key is looked up twice, once for the test and once for the constructor. Both uses get the same string, so nothing changes there.

An example shows the need. Take a list with type "step", width 2, no customconfiguration, no smoothBends and four Line points. Under the present lines none of the four comparisons match. Assuming a missing configuration name is not in the registry, which is surely so, the chain reaches its last branch and view is a plain EdgeView. The loop starts at index 1 and runs while i is less than 3, so the edge gets two bends and a line of width 2.

With the new lines and no subclass, the same list goes from createEdgeView to createUntypedEdgeView and again gives a plain EdgeView with two bends and width 2. With a subclass that returns its own realizer when type equals "step", that object lands in view and receives the same width and the same two bends. If that file later says "arc", the subclass passes the name on and gets an ArcEdgeView exactly as before.

There are two contracts an override has to respect, and I put both in the comment of the method. The type argument may be null, because a list without the key has nothing to pass; the built-in comparisons put the literal first and are safe with that, and an override should do the same. The returned realizer must not be null, since the line style is set on it straight away. I do not want to turn a null into a plain edge silently, because that would hide a mistake in the subclass.

The remaining helpers, applyLine, applyArrows and applyBends, stay private and work on the view field. I keep them closed on purpose. A subclass that wants to add something after the standard styling can already override finish, call super and fetch the result through getEdgeView, so opening them would only widen what has to be kept stable. They run in the same order as the statements do today: line style and colour, then both arrows and the reversed flag, then the bends.

For existing users nothing moves. EdgeBuilder creates the parser with its no-argument constructor and takes the realizer from getEdgeView, and neither of these changes. Its graphics field is protected, so a builder subclass can probably put in a parser of its own. Whether the builder also registers the parser elsewhere at construction still has to be checked by whoever does that, but it has no bearing on this class.

Reuse deserves a thought as well. The parser is meant to serve edge after edge with reset between them, so an override must return a fresh object each time; handing out one shared realizer would pile the bends of every edge onto it. The comment therefore asks for a new realizer, which is what every built-in branch provides. The header and class comments also gain a word on the overridable step, so that someone looking for the way in finds it.

A test should pin both sides. For the built-in behaviour, one case each for the four curve types, a registered configuration, a list with smoothBends and a bare list, checking the class of the result, plus one list that has type "spline" together with smoothBends to fix the precedence. For the new step, a small subclass that answers for one invented name: its realizer must come back from getEdgeView with the width, arrows and bends of the list, while "bezier" through the same subclass still gives a BezierEdgeView.

@@ -2,7 +2,8 @@
  * Collects the attributes of an edge's graphics list and the coordinates of its Line points, then
  * in finish turns them into one new edge realizer, which getEdgeView and getResult both return.
  * The Line child parser appends each point to a list that reset clears, so one instance can be
- * reused edge after edge when reset is called between them.
+ * reused edge after edge when reset is called between them. Which class the realizer has is decided
+ * in createEdgeView alone; the rest of finish only styles it.
  */
 package app.graph.layout;
 
@@ -25,12 +26,16 @@
 /**
  * Parser of an edge's "graphics" list (the reverse of EdgeWriter): builds a new edge realizer with
  * the list's type (or registered configuration), line, arrows and the bends of its "Line" point list.
+ * Subclasses can support further types by overriding {@link #createEdgeView(String)}.
  */
 public class EdgeGraphicsParser extends ElementParser {
     /**
      * Each entry is {x, y} for one Line point, in the order the points are reported.
      */
     private final List points = new ArrayList();
+    /**
+     * What createEdgeView returned in the last finish; the apply methods work on it.
+     */
     private EdgeView view;
 
     public EdgeGraphicsParser() {
@@ -54,10 +59,23 @@
     }
 
     public void finish() {
-        String type = getString("type");
-        // The type key decides first; only when it names none of the four curve kinds are a
-        // registered custom configuration, then the presence of smoothBends, then a plain EdgeView
-        // tried.
+        view = createEdgeView(getString("type"));
+        applyLine();
+        applyArrows();
+        applyBends();
+    }
+
+    /**
+     * Creates the realizer for a type name, with only the settings that belong to its own class;
+     * finish puts the line, arrows and bends on it afterwards. A subclass that knows further types
+     * overrides this method and passes every other name on to it.
+     *
+     * @param type the value of the list's type key, may be null
+     * @return a new realizer for each call, never null
+     */
+    protected EdgeView createEdgeView(String type) {
+        // The type key decides first; only when it names none of the four curve kinds do the other
+        // keys get a say.
         if ("arc".equals(type)) {
             ArcEdgeView arc = new ArcEdgeView();
             // Any arcType other than fixedHeight, including a missing one, gives FIXED_RATIO; a
@@ -65,34 +83,62 @@
             arc.setArcType("fixedHeight".equals(getString("arcType")) ? ArcEdgeView.FIXED_HEIGHT : ArcEdgeView.FIXED_RATIO);
             arc.setHeight((float) getDouble("arcHeight", arc.getHeight()));
             arc.setRatio((float) getDouble("arcRatio", arc.getRatio()));
-            view = arc;
+            return arc;
         } else if ("spline".equals(type)) {
-            view = new SplineEdgeView();
+            return new SplineEdgeView();
         } else if ("bezier".equals(type)) {
-            view = new BezierEdgeView();
+            return new BezierEdgeView();
         } else if ("quadCurve".equals(type)) {
             QuadCurveEdgeView quad = new QuadCurveEdgeView();
             quad.setStraightness(getDouble("quadCurveStraightness", quad.getStraightness()));
-            view = quad;
-        } else if (ClassRefs.getRegistry().getConfigNames().contains(getString("customconfiguration"))) {
-            view = new ClassRefs(getString("customconfiguration"));
-        } else if (attributes.containsKey("smoothBends")) {
+            return quad;
+        }
+        return createUntypedEdgeView();
+    }
+
+    /**
+     * Creates the realizer of a list whose type names no curve kind: a registered custom
+     * configuration is tried first, then the presence of smoothBends, then a plain EdgeView is left.
+     */
+    private EdgeView createUntypedEdgeView() {
+        String configuration = getString("customconfiguration");
+        if (ClassRefs.getRegistry().getConfigNames().contains(configuration)) {
+            return new ClassRefs(configuration);
+        }
+        if (attributes.containsKey("smoothBends")) {
             SmoothBendsEdgeView smooth = new SmoothBendsEdgeView();
             smooth.setSmoothedBends(getBoolean("smoothBends"));
-            view = smooth;
-        } else {
-            view = new EdgeView();
+            return smooth;
         }
+        return new EdgeView();
+    }
+
+    /**
+     * Sets the line's style, width and colour.
+     */
+    private void applyLine() {
         // A missing width gives 1.
         view.setLineType(DashedStroke.of(LineStyleNames.styleOf(getString("style")), (float) getDouble("width", 1)));
         // A missing or unparsable fill leaves the realizer's own line colour.
         if (ColorFormat.parse(getString("fill")) != null) {
             view.setLineColor(ColorFormat.parse(getString("fill")));
         }
+    }
+
+    /**
+     * Sets the arrows at both ends and the direction in which the path is rendered.
+     */
+    private void applyArrows() {
         view.setSourceArrow(arrow(getString("sourceArrow")));
         view.setTargetArrow(arrow(getString("targetArrow")));
         view.setReversedPathRendering(getBoolean("reversedPathRendering"));
-        // The first and last points are the node centres, the ones between are the bends.
+    }
+
+    /**
+     * Adds the bends: the first and last Line points are the node centres, the ones between are the
+     * bends.
+     */
+    private void applyBends() {
         for (int i = 1; i < points.size() - 1; i++) {
             // With four points i runs over 1 and 2, giving two bends; two or fewer points give
             // none.
